The recording detail screen asks for program info in batches of up to 200 broadcast ids, but duplicate ids are removed only within each batch. The same id can therefore be requested again in a later batch. When the last events carry no id, the final batch can be an empty list, so an empty request goes out. A batch also holds fewer than 200 distinct ids whenever it contains repeats. Each distinct broadcast id should be requested exactly once per refresh, batches should be full up to the limit, and no empty request should be sent.

When the observer receives a `Recording`, it walks `recording.getEvents()` and keeps an `index` counter. Every non-null `getBroadcastId()` goes into `broadcastIds`. A batch is flushed whenever that list reaches exactly 200 entries or `index` reaches the size of the event list. The flush copies the list into a `HashSet`, turns that set back into a list, passes it to `presenter.loadRecordings` and clears the working list. The comment above the flush states the consequences openly: duplicates are removed only within one batch, and the final flush can carry an empty list.

The cause is that the batch limit counts raw ids, not distinct ones, and the "last event" trigger fires whether or not anything was collected. Three problems follow. An id that appears in the first 200 and again later is sent twice. A batch with repeats holds fewer than 200 distinct ids, so more batches are sent than needed. If the event list ends right after a 200-id flush, or ends in events without ids, `loadRecordings` is called with an empty list. Each call probably turns into a network request, so these are wasted requests and possibly a pointless response to process.

I want to split the work into two steps. First, gather every non-null broadcast id of the recording once into a `LinkedHashSet`. That removes duplicates across the whole recording and keeps event order, unlike the `HashSet` used now, whose order is arbitrary. Second, cut that distinct list into consecutive chunks of at most 200 and call `loadRecordings` once per chunk. The batching goes into a small private helper, and the 200 becomes a named constant. That leaves the `onNext` body easy to read and lets the size appear in one place instead of inside a comment and a comparison.

Another option is to keep the single loop and add a set that lives across batches, checked before appending. It would fix the cross-batch duplicates, but the index-based "last event" trigger would still need its own empty check, and the loop would juggle three pieces of state. Collecting first and chunking afterwards removes the `index` counter and the double-trigger condition completely. Nothing else in the loop depends on visiting events in batch-sized steps, so nothing is lost.

Two examples. Take 400 events that all carry the id "x". Today the flush at 200 sends ["x"] and the flush at the last event sends ["x"] again: two calls. With the new lines the set holds only "x", so one call goes out with ["x"]. Now take 201 events where the first 200 have distinct ids and the last has none. Today the 200th event triggers a call with 200 ids, and the 201st triggers a second call with an empty list. With the new lines the set holds 200 ids, the chunk loop runs once, and no empty call follows.

Edge cases. An empty event list gives an empty set, so the chunk loop doesn't run and no request goes out, the same as today. If every event lacks an id, the current code still sends an empty list at the last event; the new code sends nothing. 450 distinct ids still give 200, 200 and 50, and 200 distinct ids give exactly one call. Each chunk is copied into a fresh `ArrayList` rather than passed as a `subList` view. Today every call receives its own new list, and the presenter probably keeps or hands on the list it gets, so a view tied to the backing list would be riskier. The existing note that `getEvents()` must be non-null still holds, because the loop iterates it directly.

What callers notice: `loadRecordings` may be called fewer times, never with an empty list, never with an id already requested for the same recording, and the ids in each list follow event order. The order inside a batch was never defined before, so nothing should depend on it. The `lastRefreshTime` stamp and the `showSeries` call stay first and unchanged, and the error path and `onSubscribe` are untouched. The header comment says "broadcast ids in batches". I'll tighten it to say distinct ids, and the in-loop comment describing the old behaviour is replaced, since it would become false.

The imports change from `HashSet` to `LinkedHashSet`. `List`, `Set` and `ArrayList` are still used. `Math.min` and `subList` come from the standard library.

A test should pin down four things. A recording whose events repeat an id across the 200 boundary sends that id once. 201 events ending in an id-less event produce a single call with 200 ids. An all-null or empty event list produces no call. 450 distinct ids produce calls of sizes 200, 200 and 50, in event order.

@@ -1,7 +1,8 @@
 /*
  * Receives the Recording built by RecordingDetailPresenter.updateSelection. It stamps the refresh
- * time, shows the series, then requests program info for the events' broadcast ids in batches
- * through loadRecordings. On error it logs and picks the retry or loading view by exception type.
+ * time, shows the series, then requests program info for the events' distinct broadcast ids in
+ * batches through loadRecordings, each id once per recording and never with an empty batch. On
+ * error it logs and picks the retry or loading view by exception type.
  */
 package com.dorvovex.tv.feature.recording.list;
 
@@ -11,11 +12,13 @@
 import com.dorvovex.tv.feature.recording.RecordingListItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 class LoadRecordingObserver  implements c.a.o<Recording> {
+
+    private static final int MAX_BROADCAST_IDS_PER_REQUEST = 200;
 
     final RecordingDetailPresenter presenter;
 
@@ -36,30 +39,28 @@
         this.presenter.lastRefreshTime = DateUtils.currentTimeMillis();
         this.presenter.view.showSeries(recording);
 
-        // Request the broadcasts in batches of at most 200 unique ids.
-        List<String> broadcastIds = new ArrayList<>();
-        int index = 0;
+        // Collect every broadcast id once, in event order, across the whole recording.
+        Set<String> uniqueIds = new LinkedHashSet<>();
         // getEvents() must be non-null here; an empty list sends no request at all.
         for (RecordingListItem event : recording.getEvents()) {
-            index++;
-
             if (event.getBroadcastId() != null) {
-                broadcastIds.add(event.getBroadcastId());
-            }
-
-            // A batch goes out at 200 collected ids or at the last event, e.g. 450 events with ids
-            // give 200, 200 and 50. Events without an id don't count toward 200, so the final
-            // flush can carry an empty list. Duplicates are removed only within one batch.
-            if (broadcastIds.size() == 200 || index == recording.getEvents().size()) {
-                Set<String> uniqueIds = new HashSet<>();
-                uniqueIds.addAll(broadcastIds);
-                List<String> uniqueIdsList = new ArrayList<String>(uniqueIds);
-
-                this.presenter.loadRecordings(uniqueIdsList);
-                broadcastIds.clear();
+                uniqueIds.add(event.getBroadcastId());
             }
         }
 
+        requestInBatches(new ArrayList<String>(uniqueIds));
+    }
+
+    /**
+     * Sends the ids to loadRecordings in consecutive batches of at most
+     * MAX_BROADCAST_IDS_PER_REQUEST, e.g. 450 ids give 200, 200 and 50. Nothing is sent for an
+     * empty list, so a request never carries zero ids.
+     */
+    private void requestInBatches(List<String> broadcastIds) {
+        for (int start = 0; start < broadcastIds.size(); start += MAX_BROADCAST_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_BROADCAST_IDS_PER_REQUEST, broadcastIds.size());
+            this.presenter.loadRecordings(new ArrayList<String>(broadcastIds.subList(start, end)));
+        }
     }
 
     @Override
